On every screen, back either does nothing or leaves the screen at once. On screens where the player has typed an answer or is part way through a guess, one accidental press of back throws that work away with no warning. A screen should be able to ask "do you really want to leave?" before back takes effect. It should supply its own question, and leaving should happen only after the player agrees. Screens that ask nothing must behave exactly as they do now, and screens that disable back must stay disabled.

Today the back handling in the base activity has two steps. `onBackPressed` asks `isBackButtonEnabled()`. If that is true it calls `handleBackButton()`, which by default calls `finish()`. There is no middle ground. A subclass can switch back off entirely, or it can override `handleBackButton` to do something else, but nothing lets a screen make leaving conditional on the player's agreement.

That gap matters for this app in particular. The screens built on this class collect input that only exists in memory until it is sent: answers to questions, guesses, a captured image. A single stray press of the hardware back key discards it. Each screen could build its own dialog inside an overridden `handleBackButton`. The base class already owns the back policy, though, so that is the place where the confirmation belongs. Otherwise every screen would copy the same builder code and the same lifecycle care.

The option I want is a hook that returns a string resource id, with 0 meaning "no question, act at once". I prefer an int resource over a boolean plus a separate text hook because each screen will want its own wording, and the screen already has its strings in resources. With 0 as the default, nothing changes for any existing subclass. None of them overrides the new hook, so all of them keep today's behaviour without being touched. I name it `getBackConfirmationMessage` and make it protected and non-abstract. Making it abstract would force every current screen to change, which is out of proportion for an opt-in.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The app has no neutral button texts of its own that I can rely on here, so I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. The message comes from the subclass. The positive button runs the same `handleBackButton()` that back runs today. A screen that overrides `handleBackButton` gets its override after confirmation, not `finish()`. The negative button needs no listener, because dismissing the dialog is all it should do.

One alternative is to wrap the dialog inside the default `handleBackButton` itself. I reject it because subclasses that override `handleBackButton` would then silently lose the confirmation, or would have to remember to call super in a particular way. Keeping the question in `onBackPressed`, in front of `handleBackButton`, means the confirmation and the action stay separate, and the action keeps the meaning its javadoc gives it.

The order of checks in `onBackPressed` matters. `isBackButtonEnabled()` still comes first. A screen that disables back keeps doing nothing, and it never gets a dialog whose answer would then be ignored. Next comes the message id. If it is 0, `handleBackButton()` runs exactly as now, including when the activity is already finishing, so that path is byte for byte today's behaviour. Only in the confirming path do I add two extra guards. The first skips the dialog when one is already open. The second skips it when `isFinishing()` is true, because showing a dialog on a finishing activity tends to fail with a bad window token.

The player's answer can come some time after the press. In between, the screen may have started a request and switched back off, and it is likely that some screens tie `isBackButtonEnabled` to whether a request is running. So the positive button checks `isBackButtonEnabled()` again before calling `handleBackButton()`. If back has been disabled in the meantime, confirming just closes the dialog. Without that second check, the dialog would let the player leave a screen that explicitly forbids leaving at that moment.

I keep the open dialog in a private field, `backConfirmation`, for two reasons. It lets `onBackPressed` see that a question is already showing. It also lets the activity close the dialog when it is destroyed. Android reports a leaked window if an activity goes away with a dialog still attached, which happens for example when the screen rotates while the question is open. So I add an `onDestroy` override that dismisses the dialog before calling super. The field is cleared by a dismiss listener set on the created dialog. `Dialog.setOnDismissListener` is available on every API level, unlike the builder variant. That way every way of closing it resets the state, whether OK, cancel, the back key inside the dialog, a touch outside it, or the `onDestroy` path.

While the dialog has focus, the hardware back key goes to the dialog, which cancels itself, and the activity's `onBackPressed` is probably not called at all. The guard on a non-null `backConfirmation` is a second line of defence for any case where a press does reach the activity while the question is up. In that case the press is ignored rather than stacking a second dialog.

Three examples. For a screen that does not override the new hook, `getBackConfirmationMessage()` returns 0. Pressing back with back enabled calls `handleBackButton()` and the screen finishes, the same as under the present lines. For a screen whose `isBackButtonEnabled()` returns false, pressing back returns immediately both now and afterwards. For a screen that returns a string id from the hook, the present lines finish the screen on the first press. Under the new lines, the first press opens the dialog with that text and OK/Cancel. Cancel leaves the screen as it was with `backConfirmation` back to null, and OK calls `handleBackButton()` if back is still enabled.

Some comments have to follow. The class javadoc says the base class handles the back button "as the subclass allows". I extend it to mention that the subclass can also ask for confirmation. The javadoc of `handleBackButton` says it is what back does "when it is enabled". It now also runs after a confirmation, so I say that. The `isBackButtonEnabled` javadoc stays true as it stands.

Nothing else in the program needs to change. Callers such as `GameStarter` only use `getErrorHandler()` and `getAuthManager()`. Subclasses use `showIndicator`, `hideIndicator`, `gotoMainActivity`, `getCachedUser`, `getGameState` and `isBackButtonEnabled`, all of which keep their signatures and behaviour. `NewGameInterim` implements `isBackButtonEnabled` as before. Actually opting a screen in, such as the answering screen, is a follow-up in that screen, with its own string resource.

A test should pin down four things. A screen with the default hook finishes on one back press with no dialog. A screen with back disabled does nothing, whatever the hook returns. A confirming screen shows exactly one dialog and keeps showing one even if back is pressed again. OK leaves the screen only while back is still enabled. A further case is destroying the activity with the dialog open, which should produce no leaked-window warning and leave the field null.

@@ -1,6 +1,8 @@
 package de.dortevik.truthforfriends.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's screens: gives each one its AuthManager, ErrorHandler and loading indicator,
- * resumes the music, and handles the back button as the subclass allows.
+ * resumes the music, and handles the back button as the subclass allows, asking the player first
+ * where the subclass wants that.
  */
 public abstract class AbstractActivity extends Activity {
 
@@ -27,6 +30,11 @@
 	protected AuthManager auth;
 	protected ErrorHandler errorHandler = ErrorHandler.createDefault(this, VERBOSE_ERRORS);
 	private LoadingIndicator loadingIndicator = new LoadingIndicator(this);
+
+	/**
+	 * The open "really leave?" dialog, null while none is showing.
+	 */
+	private AlertDialog backConfirmation;
 
 
 	@Override
@@ -38,6 +46,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissBackConfirmation();
+		super.onDestroy();
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		resumeTune();
@@ -117,7 +133,16 @@
 
 
 	/**
-	 * What back does when it is enabled: leave this screen.
+	 * String resource of the question to ask before back takes effect, or 0 to act at once. Screens
+	 * where leaving throws away the player's unsent input return their question here.
+	 */
+	protected int getBackConfirmationMessage() {
+		return 0;
+	}
+
+
+	/**
+	 * What back does when it is enabled and, if the screen asks for it, confirmed: leave this screen.
 	 */
 	protected void handleBackButton() {
 		finish();
@@ -126,8 +151,14 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isBackButtonEnabled()) {
+		if (! isBackButtonEnabled()) {
+			return;
+		}
+		int confirmationResId = getBackConfirmationMessage();
+		if (confirmationResId == 0) {
 			handleBackButton();
+		} else if (backConfirmation == null && ! isFinishing()) {
+			showBackConfirmation(confirmationResId);
 		}
 	}
 
@@ -140,4 +171,39 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+
+	/**
+	 * Asks whether to leave; on yes, back is handled if the screen still allows it by then.
+	 */
+	private void showBackConfirmation(int messageResId) {
+		backConfirmation = new AlertDialog.Builder(this)
+			.setMessage(messageResId)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen may have disabled back while the question was open.
+					if (isBackButtonEnabled()) {
+						handleBackButton();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		backConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				backConfirmation = null;
+			}
+		});
+		backConfirmation.show();
+	}
+
+
+	private void dismissBackConfirmation() {
+		if (backConfirmation != null) {
+			backConfirmation.dismiss();
+			backConfirmation = null;
+		}
+	}
 }
